Callers of ColorTransform have no way to ask how many components apply expects in the source pixel or writes to the destination pixel. They must work this out from the profiles themselves, and a wrong guess only shows up as InvalidPixelLengthException. The transform should report both counts once a profile has been added.

The transform already knows both sizes. The first addProfile call sizes inputBuffer from the dimension of that stage's input space. Every addProfile call resizes outputBuffer to the newest stage's output space. Both apply overloads compare srcPixel.length and dstPixel.length against these lengths and throw InvalidPixelLengthException on a mismatch. The fields are private, though, so nothing outside the class can see them. The converter that chains four profiles through load and then calls apply(pixel, val) has to size val on its own. It probably does this from its own knowledge of the destination profile, which duplicates logic the transform already runs.

I want two read-only accessors, getInputChannelCount and getOutputChannelCount. I considered returning inputBuffer.length and outputBuffer.length as they are. The constructor, however, starts both at length 3, and with no stages apply skips the length checks and copies srcPixel.length values. Reporting 3 there would suggest a constraint that does not exist. Both accessors therefore return 0 while stages is empty, meaning that no length is enforced yet. Once a stage exists, they return exactly the lengths apply compares against. I am not exposing the buffers themselves, because apply(double[], double[]) writes into them on every call.

Here is an example. Take a forward profile whose color space has four dimensions and whose Pcs has three. Before the profile is added, both counts are 0. After it is added, the input count is 4 and the output count is 3. Now add a second profile, which is read backward, whose color space has four dimensions. The input count stays 4, because inputBuffer is only sized when stages is empty. The output count becomes 4. These are the same values that decide whether apply throws, so a test should add profiles one at a time and check that the counts match the array lengths apply accepts. It should also check that an empty transform reports 0 for both.

No existing behavior changes. Apply, addProfile and load are untouched. The class header comment describes how the buffers are sized, so I will add a sentence there saying the accessors report those lengths once a stage exists.

@@ -4,7 +4,8 @@
  * to color space. inputBuffer is sized for the first stage's input space and outputBuffer for the
  * newest stage's output space. apply checks pixel lengths against these, copies the pixel into
  * workBuffer, runs every stage with Attachment.connect before it and Attachment.finish after the
- * last, and copies the result out.
+ * last, and copies the result out. getInputChannelCount and getOutputChannelCount report those
+ * lengths once a stage exists, and 0 while apply still accepts any length.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.e.b.c.b.curves;
 
@@ -60,6 +61,26 @@
     }
 
     /** 
+     Gets the number of components apply expects in a source pixel.
+     
+     @return The input channel count, or 0 while no profile has been added and any length is accepted.
+    */
+    public int getInputChannelCount()
+    {
+        return stages.size() == 0 ? 0 : inputBuffer.length;
+    }
+
+    /** 
+     Gets the number of components apply writes to a destination pixel.
+     
+     @return The output channel count, or 0 while no profile has been added and any length is accepted.
+    */
+    public int getOutputChannelCount()
+    {
+        return stages.size() == 0 ? 0 : outputBuffer.length;
+    }
+
+    /** 
      Loads the transform information from stream
      
      @param stream Stream which contains transform information.
